Every animation played through YoYo resets the target's pivot to the centre of its measured size, and there is no way to choose another one. Rotations, flips and scales therefore always turn or grow around the middle of the view. Callers who want a card to swing from its top edge or a badge to grow from a corner cannot do it. They can only wrap the view or write a new effect. Callers should be able to choose the pivot, on one axis or both, when they set up a Composer. When they choose nothing, the centre should stay the default.

Today `play` puts the target into a neutral state before the effect builds its animations. It sets alpha to 1, scale to 1, translation to 0 and all three rotations to 0. Then it sets the pivot with `ViewHelper.setPivotX(target, target.getMeasuredWidth() / 2.0f)` and a `pivotY` of `target.getMeasuredHeight() / 2.0f`. The Chinese comment above those lines says the pivot decides the centre of rotation. Yet nothing in the Composer can influence it: the pivot is always the centre of the measured view. The Composer carries duration, delay, interpolator and listeners, but no pivot.

The need follows from the reset order. The effect's `animate(target)` runs after the reset. Any effect that does not set its own pivot therefore inherits the centre. A caller who sets the pivot on the view before calling `play` loses it, because the reset overwrites it. So the only place a caller-chosen pivot can take effect is the reset itself. That makes the Composer and YoYo the right owners of the option.

I will add `pivotX` and `pivotY` to the Composer, copy them into YoYo in the private constructor, and use them in the reset. The question is how to mean "not chosen". A plain float default of 0 will not do, because 0 is a real pivot (the left or top edge). I use `Float.NaN` as the unset value and test it with `Float.isNaN`. NaN can never be a sensible pivot, so it is free to mean "use the centre". It also lets each axis fall back on its own. A caller can pin the pivot to the top edge and keep the horizontal centre, which is the common swing-from-the-top case.

The Composer has no methods today. Callers set `target` and `duration` through public fields, while the rest are package-private. I could make the new fields public in the same way, but a small set of chaining setters reads better and keeps the NaN convention in one documented place. There will be `pivot(x, y)` for both axes, plus `pivotX` and `pivotY` for one axis each. Each returns the Composer. The fields themselves stay package-private like `delay` and `interpolator`, because YoYo reads them within the package.

In `play` the pivot block becomes a pair of conditionals. When `yoyo.pivotX` is NaN, the X value is `getMeasuredWidth() / 2.0f`. Otherwise it is the chosen value. The same holds for Y with `getMeasuredHeight()`. I keep the existing calls unchanged: `ViewHelper.setPivotX` for X and the `AnimatorProxy.NEEDS_PROXY` branch for Y. Only the value fed to them changes, so the pre-Honeycomb proxy path keeps working the same way.

Two examples, for a laid-out view of 200 by 100 pixels. With a Composer where no pivot is set, both fields are NaN. The reset gives a pivot of 100 and 50, exactly what the present lines give, so existing callers see no difference. With `pivot(0, 0)`, the present code still forces 100 and 50, and a rotation effect spins the view around its middle. The new code gives 0 and 0, and the same effect spins it around the top-left corner. With only `pivotY(0)`, the new code gives 100 and 0: centred horizontally, hinged at the top.

There are some edge cases. If the view has not been measured yet, the centre default works out to 0 and 0, as it does today. An explicit pivot is the way out of that, because it does not depend on measurement. Passing NaN to one of the setters on purpose restores the centre default for that axis. I document that rather than reject it, since it is a useful reset for a reused Composer. Infinite values are not guarded. They would be a caller bug, in the same way that a negative duration is not guarded today. Effects that set the pivot inside their own `animate` still win, because they run after the reset. That is probably true of some flip or swing effects, and it is the right precedence: an effect that needs a specific hinge should keep it.

Comments need updating too. The file header says that `play` resets the view to a neutral transform. It should now say that the pivot ends up at the chosen point or the centre, and that the Composer gathers the pivot too. The Composer's defaults comment lists duration, delay, interpolator and listeners, so I add the centred pivot to it. The Chinese comment on the pivot lines stays true and stays in place.

Nothing else moves. Duration, delay, interpolator, listeners, the shared listener list and the returned `BaseAnimator` behave as before. The public accessor constructors keep their signatures, and `TargetHolder` is untouched.

A test should pin three things. First, with no pivot set, the view's pivot after `play` equals half its measured width and height. Second, after `pivot(0, 0)` the pivot is 0 and 0. Third, after only `pivotY(0)` the X pivot is still half the width while Y is 0. A check that `pivotX(Float.NaN)` after an earlier `pivotX(10)` brings back the centre would cover the reset convention.

@@ -1,8 +1,9 @@
 /*
- * Plays one effect on one view. A Composer gathers the effect, target, timing, interpolator and
- * listeners, and a YoYo takes those settings. play resets the view to a neutral transform, lets
- * the effect build its AnimatorSet, applies the settings and starts it. Composer and YoYo share
- * the same listener list object.
+ * Plays one effect on one view. A Composer gathers the effect, target, timing, interpolator,
+ * pivot and listeners, and a YoYo takes those settings. play resets the view to a neutral
+ * transform with its pivot at the chosen point or the view centre, lets the effect build its
+ * AnimatorSet, applies the settings and starts it. Composer and YoYo share the same listener
+ * list object.
  */
 package com.android.jamal.app.xsearch.anim;
 
@@ -24,6 +25,8 @@
 	private long duration;
 	private long delay;
 	private View target;
+	private float pivotX;
+	private float pivotY;
 
 	// accessor for the private constructor
 	public YoYo(Composer composer, byte unused) {
@@ -71,8 +74,10 @@
 			target.setRotationX(0.0f);
 		}
 		// 在旋转时，Pivot的值很关键，决定了旋转的中心点
-		ViewHelper.setPivotX(target, target.getMeasuredWidth() / 2.0f);
-		float pivotY = target.getMeasuredHeight() / 2.0f;
+		// A pivot axis left unset (NaN) on the Composer falls back to the centre of the measured view.
+		float pivotX = Float.isNaN(yoyo.pivotX) ? target.getMeasuredWidth() / 2.0f : yoyo.pivotX;
+		ViewHelper.setPivotX(target, pivotX);
+		float pivotY = Float.isNaN(yoyo.pivotY) ? target.getMeasuredHeight() / 2.0f : yoyo.pivotY;
 		if (AnimatorProxy.NEEDS_PROXY) {
 			AnimatorProxy.wrap(target).setPivotY(pivotY);
 		} else {
@@ -106,12 +111,14 @@
 		this.interpolator = composer.interpolator;
 		this.listeners = composer.listeners;
 		this.target = composer.target;
+		this.pivotX = composer.pivotX;
+		this.pivotY = composer.pivotY;
 	}
 
 	public static final class Composer{
 		/**
-		 * Defaults are a 1000 ms duration, no delay, no interpolator and no listeners until a
-		 * caller fills them.
+		 * Defaults are a 1000 ms duration, no delay, no interpolator, no listeners and a pivot at
+		 * the centre of the measured view until a caller fills them.
 		 */
 		List<Animator.AnimatorListener> listeners = new ArrayList<>();
 		public View target;
@@ -119,6 +126,8 @@
 		public long duration = 1000;
 		long delay = 0;
 		Interpolator interpolator;
+		float pivotX = Float.NaN;
+		float pivotY = Float.NaN;
 
 		// accessor for the private constructor
 		public Composer(Techniques animateTechniques, byte unused){
@@ -128,6 +137,27 @@
 		private Composer(Techniques animateTechniques){
 			// Each Composer gets its own animator instance from the chosen technique.
 			this.animator = animateTechniques.getAnimator();
+		}
+
+		/**
+		 * Sets the pivot that play applies to the target before the effect starts, in pixels
+		 * relative to the target's left and top edges. Float.NaN for an axis keeps the centre of
+		 * the measured view on that axis. Effects that set their own pivot still override it.
+		 */
+		public Composer pivot(float pivotX, float pivotY){
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			return this;
+		}
+
+		public Composer pivotX(float pivotX){
+			this.pivotX = pivotX;
+			return this;
+		}
+
+		public Composer pivotY(float pivotY){
+			this.pivotY = pivotY;
+			return this;
 		}
 	}
 
